The test parent can only replay lifecycle events that a test wires together by hand. Every test that needs a presenter on screen writes the same create/start/resume block, and sequences like going to the background or a configuration change are easy to get wrong, for example saving state after stop or forgetting to restore into a fresh presenter. The assertion in getPresenter already tells users to call simulateAddOnScreen(), which does not exist. Tests need ready-made, correctly ordered sequences for showing, backgrounding, foregrounding, removing and recreating the presenter. They also need to be able to ask which lifecycle state the presenter is in.

Today the class has one public entry point for driving a presenter, runSimulation. It hands an ILifecycleEvents passthrough to a caller-supplied IPresenterLifecycleSimulation. Each event is forwarded to a private method. onCreate builds a new presenter, restores it from the given Bundle and calls init. onStart sets up loaders, registers on the event manager and calls the subclass onStart. onStop unregisters and calls onStop. onDestroy clears host references, calls onDestroy and sets mPresenter to null. Events that arrive while there is no presenter are ignored. The passthrough says it does not enforce any order, and that is deliberate: a test can build odd sequences on purpose.

What is missing is everything between "one raw event" and "a realistic host". The class comment promises a minimal set of methods to simulate lifecycle events, but a test that only wants a presenter sitting on screen has to write an anonymous simulation calling onCreate(null), onStart() and onResume(). The getPresenter assertion makes the gap obvious. Its message reads "Your MVPTestParent has no Presenter in the current state. Call simulateAddOnScreen(). ", and no such method exists, so a failing test points the user at nothing. Giving that message a real target is the first concrete goal.

The second gap is the sequences that are easy to get subtly wrong by hand. A host moving to the background pauses, saves its instance state and then stops. A configuration change goes further: the old presenter is destroyed and a brand-new one is created from the saved Bundle. Since onCreate calls onRestoreInstance before init, and onDestroy drops mPresenter so that state carries over only through the Bundle, this parent can already model the rotation case faithfully. No test gets that for free, though. I want the standard sequences to live in this class so that every presenter test uses the same ordering.

To make those sequences correct from any starting point, the parent has to know where the presenter currently is. Without that, a "remove from screen" helper would either always call onPause (wrong if the presenter was only started) or never call it. I will keep a small record of the state the presenter reached through the last event that actually reached it. The values are NO_PRESENTER, CREATED, STARTED and RESUMED, ordered like the lifecycle. The private methods update it only inside their existing null checks, so ignored events leave it untouched. onCreate sets CREATED after init, onStart sets STARTED, onResume RESUMED, onPause goes back to STARTED, onStop to CREATED, and onDestroy resets it to NO_PRESENTER next to the line that nulls mPresenter.

One alternative the code itself suggests is to use this state to reject out-of-order events in the private methods, turning the passthrough into a validating state machine. I am not doing that. The passthrough's comment explicitly says it enforces no order, and existing simulations may rely on sending, say, onResume twice or onStart after onResume to probe a presenter. Enforcing order would change what runSimulation does for those callers. So the state is purely a record of the last event. If a hand-written simulation calls onStart on a resumed presenter, the record simply says STARTED, because that was the last event. I document it that way and expose it through a public getter so tests can assert on it.

Another option is to have the ready-made helpers call the private methods directly. I route them through runSimulation instead, with anonymous IPresenterLifecycleSimulation instances. The file targets a Java level with the diamond operator but uses no lambdas, so anonymous classes keep the style. Going through runSimulation means the helpers exercise exactly the same path a user's own simulation does, and the helpers double as examples of how to write one.

The helpers themselves are as follows. simulateAddOnScreen, with no argument or with a saved Bundle, runs onCreate, onStart and onResume. It first asserts that no presenter exists, because onCreate would otherwise overwrite a presenter that is still registered on the event manager and never destroyed. The assertion message tells the user to remove the old one first. simulateMoveToBackground requires a presenter via getPresenter. It pauses if resumed, saves into a new Bundle, stops if started, and returns that Bundle. simulateMoveToForeground starts if only created and resumes if not yet resumed. simulateRemoveFromScreen models a finishing host: it pauses and stops only as needed and then destroys, without saving state. simulateConfigurationChange chains background, removal and add-on-screen with the saved Bundle, then returns the new presenter.

Because the helpers check mState inside the simulation body, each condition sees the state left by the previous step. In the background helper, a resumed presenter is paused, which sets STARTED, so the later check for STARTED triggers the stop. A presenter that was only started skips the pause and is still stopped. A presenter that is only created gets its state saved and nothing else, which matches a host that is already stopped.

Example one is a test that calls getPresenter() right after construction. Under the present lines it fails with the message naming simulateAddOnScreen(), and the user cannot follow it. Under the new lines the same failure happens. Calling simulateAddOnScreen() first then creates the presenter with a null Bundle, runs initLoaders, registerOnEventManager and onStart, then onResume. getPresenter() returns that instance and getLifecycleState() returns RESUMED.

Example two starts from that resumed presenter and calls simulateConfigurationChange(). The old presenter receives onPause, then onSaveInstanceState with a fresh Bundle, then unregisterFromEventManager and onStop, then onHostDestroyed and onDestroy. mPresenter becomes null and the state becomes NO_PRESENTER. Then IPresenterCreator builds a second instance, which gets the async creator, onRestoreInstance with the Bundle that the first one filled, init, and then start and resume. The returned presenter is a different object from the first, and getLifecycleState() is RESUMED again. Doing the same by hand today requires the test to create and thread the Bundle itself.

There are edge cases. simulateRemoveFromScreen with no presenter is harmless, since onDestroy already just nulls the field and now also resets the state to NO_PRESENTER, which it already is. simulateMoveToBackground and simulateMoveToForeground on a missing presenter fail through getPresenter with the existing readable message rather than silently doing nothing. Calling simulateMoveToForeground on a resumed presenter does nothing, because neither condition holds. simulateConfigurationChange always ends on screen, even if the presenter was in the background before. I state that in its comment rather than try to restore the previous level, because a configuration change while stopped would not resume anything until the host comes back, and the test can follow up with simulateMoveToBackground if needed.

The helpers that save state create a new Bundle. The parent is handed a real Context, so these tests probably run under Robolectric or with Android stubs that return defaults. Whether a plain Bundle works in every consumer's setup still has to be checked. Tests that need a specific Bundle can keep using runSimulation or pass one to simulateAddOnScreen.

Nothing existing changes shape. ILifecycleEvents, IPresenterLifecycleSimulation, IPresenterCreator, the constructor, getPresenter and runSimulation keep their signatures and behaviour, and the private methods keep their order of calls on the presenter. The class comment is widened to mention the ready-made sequences and the state query. Tests for this should cover that simulateAddOnScreen leaves the state at RESUMED, that a second call asserts, that the background and foreground round trip goes through STARTED and CREATED and back, that a configuration change yields a new instance which saw the saved values, and that removal leaves getPresenter failing.

@@ -12,7 +12,9 @@
 /**
  * This serves as a minimal stub to test a presenter without a real android lifetime.
  * It supports async operations in the presenter.
- * It offers a minimal set of methods to simulate lifecycle events on the presenter.
+ * It offers a minimal set of methods to simulate lifecycle events on the presenter, ready-made
+ * sequences for the common host situations (on screen, background, foreground, removal and
+ * configuration change) and a way to query the lifecycle state the presenter is currently in.
  *
  * @param <T> a Class that extends MVPPresenter
  */
@@ -29,6 +31,16 @@
     private final IPresenterCreator<T> mPresenterCreator;
 
     private T mPresenter;
+
+    /**
+     * The lifecycle state the presenter reached through the last event that was passed to it.
+     * The order of the values follows the lifecycle.
+     */
+    public enum LifecycleState {
+        NO_PRESENTER, CREATED, STARTED, RESUMED
+    }
+
+    private LifecycleState mState = LifecycleState.NO_PRESENTER;
 
     public interface IPresenterCreator<T extends MVPPresenter> {
          T createPresenter();
@@ -66,6 +78,7 @@
         // No activity and no loader manager: executeAsyncOperation only registers operations, and
         // initLoaders does nothing.
         mPresenter.init(mContext, null, null);
+        mState = LifecycleState.CREATED;
     }
 
     private void onStart() {
@@ -75,18 +88,21 @@
             mPresenter.initLoaders();
             mPresenter.registerOnEventManager();
             mPresenter.onStart();
+            mState = LifecycleState.STARTED;
         }
     }
 
     private void onResume() {
         if(mPresenter != null) {
             mPresenter.onResume();
+            mState = LifecycleState.RESUMED;
         }
     }
 
     private void onPause() {
         if(mPresenter != null) {
             mPresenter.onPause();
+            mState = LifecycleState.STARTED;
         }
     }
 
@@ -95,6 +111,7 @@
             // Unregisters from events before the subclass onStop, mirroring the order in onStart.
             mPresenter.unregisterFromEventManager();
             mPresenter.onStop();
+            mState = LifecycleState.CREATED;
         }
     }
 
@@ -108,6 +125,7 @@
         // The next onCreate builds a new presenter, so state carries over only through the bundle
         // given to onCreate.
         mPresenter = null;
+        mState = LifecycleState.NO_PRESENTER;
     }
 
     private void onSaveInstanceState(Bundle outState) {
@@ -125,6 +143,15 @@
         // Fails before onCreate and after onDestroy.
         Assert.assertNotNull("Your MVPTestParent has no Presenter in the current state. Call simulateAddOnScreen(). ", mPresenter);
         return mPresenter;
+    }
+
+    /**
+     * The state reached through the last lifecycle event that reached the presenter.
+     * Events are not checked for order, so this only records the last event.
+     * @return {@link LifecycleState#NO_PRESENTER} before onCreate() and after onDestroy().
+     */
+    public LifecycleState getLifecycleState() {
+        return mState;
     }
 
 
@@ -186,4 +213,99 @@
         lifecycleSimulation.runSimulation(mLifecycle);
     }
 
+    /**
+     * Simulates a host that is created without saved state and shown: onCreate, onStart and onResume.
+     */
+    public void simulateAddOnScreen() {
+        simulateAddOnScreen(null);
+    }
+
+    /**
+     * Simulates a host that is created from the given state and shown: onCreate, onStart and onResume.
+     * Fails if a presenter is still alive, because it would never receive onDestroy.
+     * @param savedInstanceState the state to restore from, may be null.
+     */
+    public void simulateAddOnScreen(final Bundle savedInstanceState) {
+        Assert.assertNull("Your MVPTestParent already has a Presenter. Call simulateRemoveFromScreen() first. ", mPresenter);
+        runSimulation(new IPresenterLifecycleSimulation() {
+            @Override
+            public void runSimulation(ILifecycleEvents presenter) {
+                presenter.onCreate(savedInstanceState);
+                presenter.onStart();
+                presenter.onResume();
+            }
+        });
+    }
+
+    /**
+     * Simulates a host that leaves the screen but is kept: onPause if resumed, onSaveInstanceState
+     * and onStop if started.
+     * @return the Bundle the presenter saved its state into.
+     */
+    public Bundle simulateMoveToBackground() {
+        getPresenter();
+        final Bundle outState = new Bundle();
+        runSimulation(new IPresenterLifecycleSimulation() {
+            @Override
+            public void runSimulation(ILifecycleEvents presenter) {
+                if(mState == LifecycleState.RESUMED) {
+                    presenter.onPause();
+                }
+                presenter.onSaveInstanceState(outState);
+                if(mState == LifecycleState.STARTED) {
+                    presenter.onStop();
+                }
+            }
+        });
+        return outState;
+    }
+
+    /**
+     * Simulates a kept host that comes back on screen: onStart if only created and onResume if not resumed.
+     */
+    public void simulateMoveToForeground() {
+        getPresenter();
+        runSimulation(new IPresenterLifecycleSimulation() {
+            @Override
+            public void runSimulation(ILifecycleEvents presenter) {
+                if(mState == LifecycleState.CREATED) {
+                    presenter.onStart();
+                }
+                if(mState == LifecycleState.STARTED) {
+                    presenter.onResume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Simulates a host that is finished: onPause and onStop as needed, then onDestroy. No state is saved.
+     */
+    public void simulateRemoveFromScreen() {
+        runSimulation(new IPresenterLifecycleSimulation() {
+            @Override
+            public void runSimulation(ILifecycleEvents presenter) {
+                if(mState == LifecycleState.RESUMED) {
+                    presenter.onPause();
+                }
+                if(mState == LifecycleState.STARTED) {
+                    presenter.onStop();
+                }
+                presenter.onDestroy();
+            }
+        });
+    }
+
+    /**
+     * Simulates a configuration change: the presenter saves its state and is destroyed, then a new
+     * presenter is created from that state and put on screen. It always ends resumed.
+     * @return the new presenter instance.
+     */
+    public T simulateConfigurationChange() {
+        final Bundle savedState = simulateMoveToBackground();
+        simulateRemoveFromScreen();
+        simulateAddOnScreen(savedState);
+        return getPresenter();
+    }
+
 }
